The drawing code in SeatPanel is buried in composer bookkeeping. The two boxes on the seat card, the empty placeholder and the occupant's avatar frame, each spell out the same thirteen-line sequence to open a node. The five possible leading sections of the connection view each repeat the same flag assignment and group close. A slip in any one copy would unbalance the composer's groups. Tidy this so each sequence exists once and the render path reads as what it draws. Nothing on screen may change, and group keys, property order and section priority must stay exactly as they are.

I start with the two boxes on the seat card. The empty seat builds boxModifier and boxPolicy, then hashes the composite key, takes the current scope, materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties. The avatar frame does the same with avatarModifier and boxPolicy2. Apart from the numbered local names and the policy and modifier passed in, the two runs are identical, call for call and in the same order.

That sequence is pure protocol. The composer needs the start, the create-or-use choice and the setters to come in a fixed order on every pass, and nothing in the run says anything about seats. Writing it twice means a change to how a box is opened has to be made twice, and a missed copy would probably surface as a confusing composition fault far from its cause. The suffixes on keyHash2 and keyHash3 also invite a wrong pairing when somebody copies the run a third time.

The connection view has a milder version of the same problem. Its ladder over isPartner, isLarge, isSelf and isHost has five arms, and every arm starts a replace group, assigns Connection.RENDER_FLAGS to flags, renders one section and ends the group with false. Only the group key and the section differ between arms. The variable is declared without a value and carries a comment explaining that every arm fills it, which is a sign that the assignment belongs above the choice.

I therefore want a private openBox that takes the composer, a BoxLayoutPolicy and a Modifier3 and performs the thirteen lines once. Each box then shrinks to its modifier, its policy, one call, its content and its endGroup(true). I leave the closing call with the caller, because the content sits between opening and closing, and the existing comment beside the plus sign already explains which endGroup closes which thing. Hiding the close would need a lambda for the content, which is more machinery than two boxes deserve.

The evaluation order matters, so I check it closely. Today the modifier and policy are built before the key hash is read. With openBox both are finished arguments by the time the method starts, and inside it the hash is read first, then the scope, then the modifier is materialized, and only then is the node started. That is the present order. Materializing at the call site instead would move that work ahead of the hash read, and I see no reason to take the risk.

The outer column looks like a third candidate, but it is not the same sequence. It writes its key hash through NodeUpdater.set with a boxed Integer and then calls NodeUpdater.init, whereas the boxes use KeyHashes.update and make no init call. Folding all three together would need a switch parameter or would change what one of them records with the composer. I keep the column as it stands and put a short comment there, so that the next reader does not mistake the difference for an oversight.

For the ladder I move the choice into a private instance method, renderLeadingSection, which reads the four flags and receives the connection, the composer and the render flags. Each arm keeps its own startReplaceGroup with its own literal key, directly above the section it belongs to. The endGroup(false) moves below the ladder, because exactly one group is open whichever arm ran. The sections that always follow stay in invoke, where they are seen to be unconditional.

I consider computing the group key first and then opening the group once as well. That would need a second ladder over the same four flags, or a pair of values travelling together, and the key could then drift away from its section. A key next to its render call is easier to verify. The keys are what let the composer tell one leading section from another, so they have to be carried over digit for digit.

Reading Connection.RENDER_FLAGS once, before the leading section, gives the later sections the same value they get now. The read happens just before the replace group starts instead of just after it. It is a plain static field read with no composer involved, so the composer receives the same calls in the same order. The local can then be initialised where it is declared, and the comment defending its late assignment no longer has a purpose.

A concrete case for the boxes: suppose compositeKeyHash is 4294967298 when the placeholder opens. Long.hashCode folds the high word 1 and the low word 2 into 3, and KeyHashes.update is handed 3 together with LayoutConstants.SET_KEY_HASH. Under openBox the same field is read at the same moment and 3 is handed over again. If composer.inserting is true, createNode runs with Node3.NODE_FACTORY, and otherwise useNode runs, in both the present and the new form.

A concrete case for the ladder: with isPartner false and both isLarge and isSelf true, the present code opens group -173342413, calls ShelemComposablesKt.PlayerSection and closes the group. ColorRoles.render is never reached, because isLarge is tested first. The new method tests in the same order, opens the same key, makes the same call and closes once. With all four flags false, both forms open -173335952 and draw RouteRegistry.MainContent.

Callers should notice nothing. One place in the program builds a SeatPanel with a connection, four flags and kind 1, and another calls the static SeatPanel.render with a player label and a lambda. Neither the constructor nor that static method needs touching, the fields keep their names, and both new methods are private. I also avoid calling either of them render, so that name keeps its single meaning in this class.

Failure behaviour deserves a thought too. If a section throws today, the endGroup(false) after it is skipped and the exception leaves invoke with the group still open. The new method behaves the same way, since the close is an ordinary statement after the ladder. I do not add a finally block: closing a group while an exception unwinds would be new behaviour, and how the composer recovers from a failed pass would have to be checked first.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer, if one can be substituted, I would draw an empty seat and an occupied one, both inserting and reusing, and compare the ordered calls with those made today. For the connection view I would run each flag alone, all flags off, and isLarge with isSelf, checking the leading group key and that every started group is ended. The pair matters most, because it catches a reordered ladder that single flags would miss.

@@ -43,6 +43,27 @@
             Composer composer, int changed, int defaults) {
         StepRunnerC.label(label == null ? "" : label.player, composer, 0);
         content.invoke(composer, 0);
+    }
+
+    /**
+     * Opens a box node and sets its properties in the same order on every pass. The caller builds
+     * the policy and the modifier first, draws the content after this call, and then closes the
+     * node with endGroup(true).
+     */
+    private static void openBox(UiComposer composer, BoxLayoutPolicy policy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap currentScope = composer.currentScope();
+        Modifier3 materialized = ColorUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Node3.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, currentScope);
+        KeyHashes.update(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -76,6 +97,8 @@
                     NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, columnPolicy);
                     NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, currentScope);
                     NodeUpdater.set(LayoutConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+                    // The column sets its key hash through NodeUpdater and calls init, which the
+                    // boxes below do not, so it is opened here and not through openBox.
                     NodeUpdater.init(composer);
                     NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
                     // Any non-null selection takes the occupied branch and is read there for its
@@ -87,19 +110,7 @@
                         // color and the default corner shape, and it centers its "+" content.
                         Modifier3 boxModifier = BricksUiKt.applyBrushModifier(SizeModifiers.size(modifierRoot, 56.0f), 2.0f, ColorUtils.colorOf(2164259052L), CornerShapes.DEFAULT);
                         BoxLayoutPolicy boxPolicy = BoxLayouts.policyFor(LayoutConstants.CENTER, false);
-                        int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap currentScope2 = composer.currentScope();
-                        Modifier3 materialized2 = ColorUtils.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(Node3.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-                        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, currentScope2);
-                        KeyHashes.update(keyHash2, composer, LayoutConstants.SET_KEY_HASH, composer);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized2);
+                        openBox(composer, boxPolicy, boxModifier);
                         BluePencil.Text("+", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.createLabelStyle(26, AppColors.PALETTE_14), composer, 6, 0, 131070);
                         // endGroup(true) closes the box node opened above, and the later
                         // endGroup(false) closes the replace group; swapping them would unbalance
@@ -122,19 +133,7 @@
                         float f = this.isLarge ? 3.0f : 2.5f;
                         Modifier3 avatarModifier = BoardKt.paddingAll(BricksUiKt.applyBrushModifier(modifierRoot, f, this.isLarge || (!this.isPartner && !this.isSelf) ? AppColors.PALETTE_20 : AppColors.PALETTE_04, CornerShapes.DEFAULT), 3.0f);
                         BoxLayoutPolicy boxPolicy2 = BoxLayouts.policyFor(LayoutConstants.TOP_START, false);
-                        int keyHash3 = Long.hashCode(composer.compositeKeyHash);
-                        LocalValueMap currentScope3 = composer.currentScope();
-                        Modifier3 materialized3 = ColorUtils.materializeModifier(composer, avatarModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(Node3.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy2);
-                        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, currentScope3);
-                        KeyHashes.update(keyHash3, composer, LayoutConstants.SET_KEY_HASH, composer);
-                        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized3);
+                        openBox(composer, boxPolicy2, avatarModifier);
                         // Avatar drawn at size 52 from the occupant's name and seat.
                         BricksUiKt.LabeledIcon(selection.name, selection.seat, 52.0f, null, composer, 384, 8);
                         composer.endGroup(true);
@@ -165,35 +164,9 @@
                 UiComposer composer2 = (UiComposer) arg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute(1 & changed2, (changed2 & 3) != 2)) {
-                    // Every branch assigns Connection.RENDER_FLAGS here, so flags is always set
-                    // before the trailing sections use it.
-                    byte flags;
-                    if (this.isPartner) {
-                        composer2.startReplaceGroup(-173344941);
-                        flags = Connection.RENDER_FLAGS;
-                        AnimationSpecs.render(connection, composer2, flags);
-                        composer2.endGroup(false);
-                    } else if (this.isLarge) {
-                        composer2.startReplaceGroup(-173342413);
-                        flags = Connection.RENDER_FLAGS;
-                        ShelemComposablesKt.PlayerSection(connection, composer2, flags);
-                        composer2.endGroup(false);
-                    } else if (this.isSelf) {
-                        composer2.startReplaceGroup(-173339950);
-                        flags = Connection.RENDER_FLAGS;
-                        ColorRoles.render(connection, composer2, flags);
-                        composer2.endGroup(false);
-                    } else if (this.isHost) {
-                        composer2.startReplaceGroup(-173337583);
-                        flags = Connection.RENDER_FLAGS;
-                        ResultHelper.render(connection, composer2, flags);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-173335952);
-                        flags = Connection.RENDER_FLAGS;
-                        RouteRegistry.MainContent(connection, composer2, flags);
-                        composer2.endGroup(false);
-                    }
+                    // The leading section and all the sections after it share one flags value.
+                    byte flags = Connection.RENDER_FLAGS;
+                    renderLeadingSection(connection, composer2, flags);
                     // Each of the next three sections gets its own replace group, which keeps
                     // their slots apart whichever leading section was chosen.
                     composer2.startReplaceGroup(-173333776);
@@ -214,4 +187,29 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    /**
+     * Renders the one section picked by the flags, the first true flag winning. Each section keeps
+     * its own group key, so the composer can tell them apart when the choice differs.
+     */
+    private void renderLeadingSection(Connection connection, UiComposer composer, byte flags) {
+        if (this.isPartner) {
+            composer.startReplaceGroup(-173344941);
+            AnimationSpecs.render(connection, composer, flags);
+        } else if (this.isLarge) {
+            composer.startReplaceGroup(-173342413);
+            ShelemComposablesKt.PlayerSection(connection, composer, flags);
+        } else if (this.isSelf) {
+            composer.startReplaceGroup(-173339950);
+            ColorRoles.render(connection, composer, flags);
+        } else if (this.isHost) {
+            composer.startReplaceGroup(-173337583);
+            ResultHelper.render(connection, composer, flags);
+        } else {
+            composer.startReplaceGroup(-173335952);
+            RouteRegistry.MainContent(connection, composer, flags);
+        }
+        // Every branch opens exactly one replace group, so this single close matches any of them.
+        composer.endGroup(false);
+    }
 }
